Stopping the camera source from inside a detection callback hangs. Detections arrive on the frame worker thread, and stop waits for that same thread to finish, so it never returns, the camera stays open and the worker is stuck. Calling release from there hangs the same way. Stopping as soon as a code is recognised is a natural thing for a scanner to do, so both calls should work from the callback: the camera is freed at once, the detector is released only when it has finished the current frame, and stopping from any other thread still waits for the worker.

stop first tells the processor to end its loop, then copies processingThread into a local, clears the field and joins the local thread. That is sound when the caller is some other thread. The Vision library, however, delivers detections synchronously inside receiveFrame, and it is the worker that passes frames to the detector. A callback that calls stop is therefore running on the very thread that stop joins. A thread that joins itself waits for its own end, which can't come while it waits.

Take a worker W whose detector has just recognised something and calls stop. Under the present lines thread is W, the check thread != null passes, and W blocks in W.join(). The second synchronized block is never reached, so the camera is neither stopped nor released. A later stop from another thread finds processingThread already null, skips the wait and does free the camera, but W stays blocked. With the new condition, thread != Thread.currentThread() is false for W, the join is skipped, and W goes straight on to free the camera. Once the callback returns, the loop finds itself inactive and ends.

I prefer skipping the join to telling callers to post stop to another thread. The class already has an active flag that ends the loop without any join; the join is only there so that other threads know the worker is done. A timeout on the join would also get past the hang, but it would delay every such call and make the ordinary wait unreliable.

Skipping the join means another thread may call stop or release while W is still in its callback. If the field were cleared as it is now, that second caller would have nothing to wait for and could release the detector under W. So I leave processingThread set. Joining a thread that has already finished returns immediately, so repeated stops cost nothing, and two threads stopping at once both wait properly.

release needs more than the hang removed. After stop returns on W, calling detector.release() straight away would tear the detector down while it is still inside a frame. Some detectors may tolerate that, but I don't want to depend on it. When the caller is the worker, release therefore only records that the detector is to be released, and the worker does it in its finally block after the current frame. It sits in finally so that it also happens when the frame fails with an exception. From any other thread, release still stops first and then releases the detector directly.

Stopping from the worker also opens a race with the preview callback, which probably runs on the main thread. setNextFrame returns an untaken pending buffer through cam.addCallbackBuffer, and that call throws on a released camera. Because stop clears active under the processor's own lock before the camera goes, an inactive check at the top of setNextFrame closes the gap: a callback either finishes before the camera is released or sees the flag and drops its frame.

The buffer hand-back needs a tighter test too. Now that a source can be stopped and then started again while the old worker is still finishing its callback, camera != null could mean the new camera, which would receive a buffer allocated for the earlier session. Requiring processor == this keeps each buffer with the session it came from. One limit remains: a callback that stops, starts and stops again within a single frame would join the new worker, and I leave that unusual sequence alone.

CameraSourcePreview calls both stop and release, and ScanActivity calls release; whether either is reached from a detection callback today still has to be checked. A test should use a detector whose receiveFrame calls stop, and assert that the call returns, the camera is released and the worker ends. A second should call release there and check that the detector is released after receiveFrame returns, not during it. A third should stop from another thread while a frame is in progress and confirm that it still waits.

@@ -5,7 +5,8 @@
  * starts the preview plus a worker thread running FrameProcessor. The preview callback puts each
  * frame into FrameProcessor, whose worker wraps it in a Frame for the detector and then hands the
  * buffer back to the camera. cameraLock guards the camera and worker state shared by start, stop
- * and the worker, and stop ends the worker before it releases the camera.
+ * and the worker, and stop ends the worker before it releases the camera, unless the worker itself
+ * calls stop, in which case it ends after the frame in hand.
  */
 package com.welmerix.bevrageapp.ui.custom.scanner.camera;
 
@@ -71,6 +72,11 @@
      */
     private int rotationDegrees;
     private Thread processingThread;
+    /**
+     * Set when release is called on the worker thread, which then releases the detector after the
+     * frame in hand; guarded by cameraLock.
+     */
+    private boolean detectorReleasePending;
     private FrameProcessor processor;
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Stops the preview and frees the camera; start may be called again later.
+     * Stops the preview and frees the camera; start may be called again later. May be called on
+     * the worker thread while the detector handles a frame; the worker then ends after that frame.
      */
     public void stop() {
         Thread thread;
@@ -137,11 +144,13 @@
                 // Ends the worker's loop, waking it if it is waiting for a frame.
                 processor.stop();
             }
+            // The field keeps the thread, so a stop from elsewhere still waits for a worker that
+            // has stopped the source itself.
             thread = processingThread;
-            processingThread = null;
-        }
-        // Joined outside the lock: the worker takes it to hand its buffer back.
-        if (thread != null) {
+        }
+        // Joined outside the lock: the worker takes it to hand its buffer back. The worker never
+        // joins itself, as it would wait for its own end.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -151,8 +160,8 @@
             }
         }
         synchronized (cameraLock) {
-            // Unless the join was interrupted, the worker has returned by now, so no frame is
-            // still in the detector when the camera goes.
+            // Unless the join was interrupted or this is the worker itself, the worker has
+            // returned by now, so no frame is still in the detector when the camera goes.
             if (camera != null) {
                 camera.stopPreview();
                 // Detaches the callback before release so no further frame reaches the old
@@ -170,6 +179,14 @@
      */
     public void release() {
         stop();
+        synchronized (cameraLock) {
+            // On the worker thread the detector is still busy with a frame, so the worker
+            // releases it once that frame is done.
+            if (Thread.currentThread() == processingThread) {
+                detectorReleasePending = true;
+                return;
+            }
+        }
         // Runs after stop, so the worker has normally ended before the detector is released.
         detector.release();
     }
@@ -331,6 +348,10 @@
 
         void setNextFrame(byte[] data, Camera cam) {
             synchronized (lock) {
+                // After stop the camera may already be released and can't take a buffer back.
+                if (!active) {
+                    return;
+                }
                 // An older frame the worker never took is dropped and its buffer handed back to
                 // the camera, so only the newest one waits.
                 if (pending != null) {
@@ -382,12 +403,18 @@
                     // A failing frame is logged and skipped so the worker keeps running.
                     Log.e(TAG, "Detector failed on a frame", e);
                 } finally {
-                    // The buffer goes back only while the camera is open; after stop it is
-                    // dropped.
+                    // The buffer goes back only while the camera it came from is open; after stop
+                    // it is dropped, even if the source has been started again since.
+                    boolean releaseDetector;
                     synchronized (cameraLock) {
-                        if (camera != null) {
+                        if (camera != null && processor == this) {
                             camera.addCallbackBuffer(data);
                         }
+                        releaseDetector = detectorReleasePending;
+                        detectorReleasePending = false;
+                    }
+                    if (releaseDetector) {
+                        detector.release();
                     }
                 }
             }
